The pressed look of a banner is fixed. Pressing it always paints the same hard-coded orange fill and amber shading with black text, and the focus outline always uses that same orange. A host app that picks its own background and text colors cannot bring the highlight in line with them, and a dark pressed color would leave the black text unreadable.

Banners need a public `setPressedColors(highlight, pressed, pressedText)` call. New colors should show at once, without waiting for a resize. Rebuilding the backgrounds, whether from this call or from a resize, should keep a focused or pressed banner looking focused or pressed.

Today the pressed appearance is made of literal values in three places. In onSizeChanged the pressed bitmap comes from createBackground(rect, -1147097, -19456), and a comment there already admits that the pressed state ignores the banner's backgroundColor. In createBackground the focus outline paint is set to -1147097. In setPressed, the text color for the pressed state is Color.BLACK. The normal and focused backgrounds follow the caller's backgroundColor, and the text follows applyTextColor. Only the highlight cannot be customised.

The host views already customise the rest of the banner right after building it. The non-embedded host calls setBackgroundColor and applyTextColor, and the embedded host calls applyTextColor. A maintainer who wants the highlight to match those colors has no way to do it. One detail matters: the pressed fill and the focus outline share the same constant. So the "highlight" is really one color that appears in two roles.

I want one public entry point, setPressedColors(int, int, int). It takes the highlight color (the pressed fill and the focus outline), the pressed color (the gradient and solid part of the pressed bitmap), and the pressed text color. Three parameters match the three literals the pressed look uses today, so every hard-coded part becomes adjustable and nothing is left half-fixed. The name is the one callers must use, so it appears in the task.

The three values become fields next to backgroundColor and textColor. Their defaults are exactly today's literals: -1147097, -19456 and Color.BLACK. The constructor sets them right after the background and text defaults, before any view is built. A banner that never calls the new method therefore paints exactly the same bitmaps and text colors as now. Both numeric defaults are above -16777216, so their top byte is already 0xFF and they are fully opaque, as today.

Like applyTextColor and setBackgroundColor, the setter forces full alpha by ORing in 0xFF000000. For example, a caller passing 0x00336699 as the highlight gets 0xFF336699. A transparent pressed fill would otherwise leave nothing under the half-alpha top of the gradient in createBackground. Keeping the rule the same across all the color setters is the least surprising choice.

The other approach the code suggests is to copy setBackgroundColor: only store the values and let the next onSizeChanged pick them up. I reject that. A banner that already has its size may never see another onSizeChanged, so the new colors would silently never appear. Since the method's whole purpose is visible color, it should rebuild the backgrounds immediately when the view has a real size.

To do that without duplicating code, I move the bitmap-building block out of onSizeChanged into a private helper, buildBackgrounds(width, height). onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). The helper keeps the existing guard: it returns when the width or height is zero, since Bitmap.createBitmap rejects that, and when the banner is embedded. So an embedded banner, or one not yet laid out, only stores the colors. An unlaid-out banner then uses them on its first onSizeChanged. One side effect is intended: a rebuild triggered by the setter also picks up any background color stored earlier through setBackgroundColor.

The helper must not disturb the current state. The old block always ended with setBackgroundDrawable(normalBackground). That means a resize while focused dropped the focus outline, and a resize while pressed showed the normal look. Worse, recycleBitmaps nulls savedBackground, so releasing the press afterwards set a null background. Once the setter triggers rebuilds at any moment, that becomes easy to hit. The helper therefore picks the resting drawable from isFocused(): focusedBackground when focused, otherwise normalBackground. If the view is pressed, it stores that resting drawable in savedBackground and shows pressedBackground. Otherwise it shows the resting drawable. The focus handler probably swaps the focused and normal backgrounds in the same way, so this choice should line up with it. This also changes what a plain resize shows, and the task says so.

The order inside the helper stays as before. recycleBitmaps runs first, then the three createBackground calls, then setBackgroundDrawable replaces the recycled drawable before anything is drawn. savedBackground is normally the same object as normalBackground or focusedBackground, so recycling it twice does no harm. It is reassigned only when the view is pressed.

The pressed text color needs separate care. setPressed applies it only when the pressed state changes. If the setter runs while the banner is pressed, it pushes pressedTextColor to titleView and brandView directly. It uses the same null checks as setPressed, so the text matches the freshly rebuilt pressed bitmap. On release, setPressed restores textColor exactly as before. The pressed branch now reads pressedTextColor instead of Color.BLACK, and I fix its comment, which mentions black text.

createBackground uses the highlightColor field for the outline instead of the literal, and its javadoc now says the outline uses that color. The comment in onSizeChanged about fixed ARGB constants disappears with the block it described. The setBackgroundColor comment now says the stored color also shows when setPressedColors rebuilds the backgrounds. The gradient math is unchanged: for a 48 px high banner the split is still at (int)(0.4375 * 48) = 21, with the gradient above and solid pressedColor below.

Threading: the setter builds bitmaps and calls setBackgroundDrawable synchronously, so it has to run on the UI thread. The javadoc says this. applyTextColor uses postInvalidate, but building the backgrounds cannot simply be posted without changing when the colors appear. The host views probably configure banners on the UI thread already, since they add them to their layout right away.

Here are two examples. A non-embedded 300x48 banner with defaults renders a pressed bitmap with fill -1147097 and shading -19456, both before and after this change. The same banner after setPressedColors(0x00224466, 0x00112233, Color.WHITE) rebuilds immediately. Its pressed bitmap has fill 0xFF224466 and shading 0xFF112233, its focus outline is 0xFF224466, and a press shows white text. Before this change there was no way to get that result. Second, a focused banner resized from 300 to 320 wide used to end up with normalBackground. It now keeps focusedBackground at the new size.

Tests should check that defaults are unchanged: a pressed, untouched banner still has black title text. They should check that setPressedColors on a laid-out, non-embedded banner replaces the pressed drawable at once, and that a press afterwards gives the chosen text color. Calling the setter while pressed should update the title color immediately, and releasing should restore the applyTextColor value. An embedded banner should accept the call without building any bitmaps. A resize while focused should leave the focused drawable installed.

@@ -57,6 +57,20 @@
     private TextView brandView;
     private int backgroundColor;
     private int textColor;
+    /**
+     * Fill of the pressed background and color of the focus outline; opaque, set through
+     * setPressedColors.
+     */
+    private int highlightColor;
+    /**
+     * Gradient and solid color of the pressed background; opaque, set through setPressedColors.
+     */
+    private int pressedColor;
+    /**
+     * Title and brand text color while the banner is pressed; opaque, set through
+     * setPressedColors.
+     */
+    private int pressedTextColor;
     private Drawable normalBackground;
     private Drawable pressedBackground;
     private Drawable focusedBackground;
@@ -85,6 +99,11 @@
 
         backgroundColor = Color.BLACK;
         textColor = Color.WHITE;
+        // Defaults reproduce the fixed pressed look: orange fill and outline, amber shading,
+        // black text.
+        highlightColor = -1147097;
+        pressedColor = -19456;
+        pressedTextColor = Color.BLACK;
         gifView = null;
         imageView = null;
         if (imageCache == null)
@@ -438,9 +457,33 @@
 
     public final void setBackgroundColor(int pBackgroundColor)
     {
-        // Only stored, forced opaque as in applyTextColor; it shows up when onSizeChanged next
-        // draws the backgrounds.
+        // Only stored, forced opaque as in applyTextColor; it shows up when onSizeChanged or
+        // setPressedColors next draws the backgrounds.
         backgroundColor = pBackgroundColor | 0xFF000000;
+    }
+
+    /**
+     * Sets the pressed look: the pressed background is filled with pHighlightColor and shaded with
+     * pPressedColor, the focus outline uses pHighlightColor, and pPressedTextColor replaces the
+     * text color while pressed. All three are forced opaque as in applyTextColor. If the view
+     * already has a size the backgrounds are rebuilt at once, so this must run on the UI thread.
+     */
+    public final void setPressedColors(int pHighlightColor, int pPressedColor, int pPressedTextColor)
+    {
+        highlightColor = pHighlightColor | 0xFF000000;
+        pressedColor = pPressedColor | 0xFF000000;
+        pressedTextColor = pPressedTextColor | 0xFF000000;
+        // setPressed only recolors on a state change, so a banner pressed right now is updated
+        // here.
+        if (isPressed())
+        {
+            if (titleView != null)
+                titleView.setTextColor(pressedTextColor);
+            if (brandView != null)
+                brandView.setTextColor(pressedTextColor);
+        }
+        buildBackgrounds(getWidth(), getHeight());
+        invalidate();
     }
 
     protected final AdItem getAdData()
@@ -478,20 +521,36 @@
         brandView.setVisibility(VISIBLE);
         if (!embedded)
             brandView.setVisibility(visibility);
+        buildBackgrounds(width, height);
+    }
+
+    /**
+     * Builds the normal, pressed and focused bitmaps at the given size and installs the one that
+     * matches the current state: pressed, focused or normal. Embedded banners build nothing.
+     */
+    private void buildBackgrounds(int width, int height)
+    {
         // Bitmap.createBitmap rejects a zero width or height, so no backgrounds are built until
         // the view has a real size.
-        if (width != 0 && height != 0 && !embedded)
-        {
-            Rect rect = new Rect(0, 0, width, height);
-            // Old bitmaps are recycled first; setBackgroundDrawable below then replaces the
-            // recycled background before anything is drawn.
-            recycleBitmaps();
-            normalBackground = createBackground(rect, Color.WHITE, backgroundColor);
-            // The pressed state uses fixed ARGB constants instead of the banner's backgroundColor.
-            pressedBackground = createBackground(rect, -1147097, -19456);
-            focusedBackground = createBackground(rect, Color.WHITE, backgroundColor, true);
-            setBackgroundDrawable(normalBackground);
-        }
+        if (width == 0 || height == 0 || embedded)
+            return;
+        Rect rect = new Rect(0, 0, width, height);
+        // Old bitmaps are recycled first; setBackgroundDrawable below then replaces the
+        // recycled background before anything is drawn.
+        recycleBitmaps();
+        normalBackground = createBackground(rect, Color.WHITE, backgroundColor);
+        pressedBackground = createBackground(rect, highlightColor, pressedColor);
+        focusedBackground = createBackground(rect, Color.WHITE, backgroundColor, true);
+        Drawable restingBackground = isFocused() ? focusedBackground : normalBackground;
+        if (isPressed())
+        {
+            // recycleBitmaps cleared savedBackground, so the release must get the new resting
+            // drawable back.
+            savedBackground = restingBackground;
+            setBackgroundDrawable(pressedBackground);
+        }
+        else
+            setBackgroundDrawable(restingBackground);
     }
 
     private Drawable createBackground(Rect rect, int fillColor, int gradientColor)
@@ -501,8 +560,8 @@
 
     /**
      * Fills rect with fillColor, paints the top 43.75% as a gradient from half-alpha to full
-     * gradientColor and the rest as solid gradientColor. selected adds a rounded outline. Embedded
-     * mode skips the fill and gradient.
+     * gradientColor and the rest as solid gradientColor. selected adds a rounded outline in
+     * highlightColor. Embedded mode skips the fill and gradient.
      */
     private Drawable createBackground(Rect rect, int fillColor, int gradientColor, boolean selected)
     {
@@ -531,7 +590,7 @@
         {
             Paint outlinePaint = new Paint();
             outlinePaint.setAntiAlias(true);
-            outlinePaint.setColor(-1147097);
+            outlinePaint.setColor(highlightColor);
             outlinePaint.setStyle(Paint.Style.STROKE);
             // The stroke is centered on the path, so half of the 3 px outline falls outside the
             // bitmap edges.
@@ -674,11 +733,11 @@
             Drawable drawable;
             if (pressed)
             {
-                // The pressed look uses the pressed bitmap and black text; on release the saved
-                // background and textColor come back.
+                // The pressed look uses the pressed bitmap and pressedTextColor; on release the
+                // saved background and textColor come back.
                 savedBackground = getBackground();
                 drawable = pressedBackground;
-                color = Color.BLACK;
+                color = pressedTextColor;
             }
             else
             {
